An input field whose text style carries its own color or brush looks the same in every state. When it is disabled or in error, the text keeps that color or gradient, so a field that cannot be edited still looks editable and an error never reaches the text.

The disabled and error text colors of the field should apply to such fields too, with disabled taking precedence over error. In any other state the style's own color or brush must stay as it is, focused or not. A state color that is unspecified must not wipe out the style's own color or brush. Fields without their own color should look as they do today.

Today the text color comes from `textStyle.color`, and the state is consulted only when that color is `Color.Unspecified`. The `when` that knows about `enabled`, `isError` and focus sits inside that branch. A style with a fixed color never enters it, so neither the disabled nor the error color can reach such a field.

A concrete case shows it. Take a style with `Color.Blue`, `enabled` false and a `disabledTextColor` of `Color.Gray`. At present `color` starts as blue, the branch is skipped, and merging `TextStyle(color)` yields blue again. The field cannot be edited but looks exactly like one that can. With the new rule the disabled color is looked up first, `color` is gray, and the style handed to `InternalInputText21` is gray.

Brushes fail by a different route. A `TextStyle` built from a brush reports its `color` as unspecified, so the branch is entered and a state color is chosen. That color then goes through `textStyle.merge(TextStyle(color))`, and Compose's merge lets a brush on the receiving style win over a plain color. With a gradient style, `isError` true and an `errorTextColor` of `Color.Red`, the code picks red and then loses it, and the gradient is drawn. Under the new rule the text is solid red.

I therefore split the decision in two. One question is whether the style has a foreground of its own, meaning a specified color or a non-null brush. The other is whether the current state overrides that foreground, which only the disabled and error states do. Focus must not override it, because a fixed color is a deliberate choice for normal use and swapping it on focus would defeat its purpose.

The simplest alternative is to drop the check for an unspecified color and always use the state color. That would make a text color in the style meaningless, since `unfocusedTextColor` would replace it even at rest. Another option is to fade the style's own color when the field is disabled. That invents an alpha value nobody has configured, and it has no good equivalent for the error state. `TextFieldColors` already holds a color for both states, so I use those.

The order of precedence should exist only once. I move the existing `when` into a small private function that takes the focus flag, and the override for styled fields calls the same function when `enabled` is false or `isError` is true. In those two states the focus flag is never reached, so passing false is harmless. A field that is both disabled and in error gets `disabledTextColor` whether or not its style has a color.

There is a tempting shortcut that I avoid. Once the state color is known up front, it looks wasteful to observe focus for a plain field that is disabled or in error. However, `collectIsFocusedAsState` starts from false and learns about focus only from events, and the interaction source does not replay old ones. If a focused field entered the error state and then left it, a new subscription would miss the earlier focus event and the text would take `unfocusedTextColor` while the cursor is still in the field. So a field without its own foreground keeps observing focus in all states, as it does now. A field with a brush stops observing focus, because focus can no longer affect its result. The branch stays inside the same replace groups, so entering or skipping it remains safe for the slot table.

Applying the color has to change as well, because `merge` would keep hiding the state color behind a brush. `copy(color = color)` replaces the foreground outright and leaves the other attributes of the style alone. It must run only with a specified color, though: copying an unspecified color over a blue style would erase the blue. When no color has been resolved, the style is passed on untouched. This also covers a `TextFieldColors` whose disabled or error color is unspecified, where the style's own color or brush survives.

Fields without a color or brush should see no difference. They still get the disabled, error, focused or unfocused color in that order, through the same `rememberUpdatedState` call. Styled fields do change visibly when disabled or in error, which is the purpose. A caller who wants a fixed color in those states as well can supply it as the corresponding state color. Some theme probably uses an error text color equal to its normal text color; a styled field in error would then fall back to that, which is worth checking when this is adopted.

The comments that describe the old rule have to follow, both the summary at the top and the notes on focus and merging. The local name `mergedTextStyle` no longer fits either, since nothing is merged, so it becomes `resolvedTextStyle`.

Tests should pin the style that reaches the text field. A blue style should stay blue when enabled, focused or not, become the disabled color when disabled, and become the error color when in error. A gradient style should behave the same way and carry no brush once a state color applies. A further case should use an unspecified disabled color and expect blue to survive. The last one should focus a plain field, turn the error on and off, and expect `focusedTextColor` afterwards, since that guards the focus subscription.

@@ -1,8 +1,9 @@
 /*
  * Resolves the field's text color and hands the field body to InputTextPeripherals as its content
- * slot. A style with an explicit color is used as is. An unspecified color is replaced by one
- * chosen from TextFieldColors by enabled, error and focus state. The merged style flows into
- * InternalInputText21, which builds the BasicTextField, while label, link and support text go
+ * slot. A disabled field or one in error shows the matching color from TextFieldColors, even when
+ * the style brings its own color or brush. In any other state such a style is used as is, while a
+ * style without a color or brush takes the focused or unfocused color. The resolved style flows
+ * into InternalInputText21, which builds the BasicTextField, while label, link and support text go
  * straight to InputTextPeripherals.
  */
 package com.brimeria.designsystem.components.input
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -59,22 +61,17 @@
         // The replace groups keep the slot table aligned when the color branch below, which holds
         // composable calls, is entered on one composition and skipped on the next.
         composerImpl.startReplaceGroup(-71613765)
-        var color = textStyle.color
-        // An unspecified text color falls back to the state-dependent color of the field.
-        if (color == Color.Unspecified) {
+        // A color or brush in the style gives way only to the disabled and error colors.
+        var color = overridingStateColor()
+        // A style that brings neither takes the state-dependent color of the field.
+        if (!hasOwnForeground()) {
             composerImpl.startReplaceGroup(-1111336883)
-            // Focus is observed only while the color is unspecified, so a fixed color adds no
-            // focus subscription.
+            // Focus is observed only for a style without its own color or brush, so a fixed
+            // foreground adds no focus subscription. The disabled and error states keep observing
+            // it: the interaction source replays no past events, so a subscription started after
+            // such a state would miss that the field already has focus.
             val focusedState = interactionSource.collectIsFocusedAsState(composerImpl, 0)
-
-            // Branch order sets precedence: disabled beats error, and error beats focus. For
-            // example, an enabled, focused field with isError true gets errorTextColor.
-            val textColor = when {
-                !enabled -> colors.disabledTextColor
-                isError -> colors.errorTextColor
-                focusedState.value as Boolean -> colors.focusedTextColor
-                else -> colors.unfocusedTextColor
-            }
+            val textColor = stateColor(focusedState.value as Boolean)
 
             val textColorState = rememberUpdatedState(textColor, composerImpl, 0)
             composerImpl.endReplaceGroup()
@@ -82,14 +79,14 @@
         }
         composerImpl.endReplaceGroup()
 
-        // Merging a style that carries only a color overrides the color and nothing else. When the
-        // color was already set, the merge yields that same color.
-        val mergedTextStyle = textStyle.merge(TextStyle(color))
+        // copy replaces a brush as well, whereas merge would let the brush win and hide the state
+        // color. Without a resolved color the style keeps its own color or brush.
+        val resolvedTextStyle = if (color.isSpecified) textStyle.copy(color = color) else textStyle
 
         InputTextPeripherals(
             modifier, style, label, link, supportText, composableLambda(
                 it, -1260634114, true, InternalInputText21(
-                    value, onValueChange, singleLine, mergedTextStyle, isError, enabled,
+                    value, onValueChange, singleLine, resolvedTextStyle, isError, enabled,
                     readOnly, keyboardOptions, keyboardActions, maxLines, minLines,
                     visualTransformation, interactionSource, colors, placeholder, leadingIcon,
                     trailingIcon, style, shape
@@ -97,4 +94,22 @@
             ), it, 0x30000, 0
         )
     }
+
+    // A style built from a brush reports an unspecified color, so both have to be checked.
+    private fun hasOwnForeground(): Boolean =
+        textStyle.color.isSpecified || textStyle.brush != null
+
+    // Branch order sets precedence: disabled beats error, and error beats focus. For example, an
+    // enabled, focused field with isError true gets errorTextColor.
+    private fun stateColor(focused: Boolean): Color = when {
+        !enabled -> colors.disabledTextColor
+        isError -> colors.errorTextColor
+        focused -> colors.focusedTextColor
+        else -> colors.unfocusedTextColor
+    }
+
+    // The color that replaces the style's own color or brush, or Color.Unspecified when the style
+    // keeps it. Focus never decides here, because it ranks below the disabled and error states.
+    private fun overridingStateColor(): Color =
+        if (!enabled || isError) stateColor(focused = false) else Color.Unspecified
 }
